The bulk-load mapper only understands comma-separated lines. Exports that use pipes, semicolons or tabs cannot be loaded without rewriting them first: every such line splits into a single field, fails and is skipped. Callers need to choose the field separator. Through `runJob`, they should set it in the `Configuration` under the key `hbase.bulkload.separator`. Through `main`, they should pass it as an optional fourth argument. The separator must be matched literally, not as a regular expression, so that characters like `|` or `.` work. When nothing is set, behaviour stays exactly as it is today, with a comma.

Today `BulkLoadMap.map` splits every input line with `value.toString().split(",")`. The first element becomes the row key, and elements 1 and 2 go to the `personal` and `professional` families. The comma is hard-wired, so any other delimiter defeats the mapper completely. Take the line `k1|Ann|Eng`: split on a comma gives one element, `valueStrSplit[1]` throws, the catch block logs it, and nothing is written. A whole pipe-delimited file therefore produces a job that succeeds but writes no cells.

The separator has to reach the mapper, and the mapper runs in task JVMs, not in the driver. A static field like `families` works only because it is a constant compiled into the class. A value assigned by the driver at run time would never arrive in a remote task. The job `Configuration` is the channel that does travel. `Job.getInstance(conf, ...)` copies whatever the caller put in `conf`, and the mapper can read it back in `setup` through `context.getConfiguration()`. So I add a public key constant and a default of `","`. The mapper reads the key once in `setup` instead of on every record.

I considered adding a separator parameter to `runJob`. That would change a public signature that existing callers use with four arguments, or push me into an overload. Neither is needed, because `runJob` already takes the caller's `Configuration`. A caller sets the key on that object before calling, and the existing calls keep compiling and behaving the same. For `main`, the configuration is created internally, so the only way in is the argument list. I accept an optional `args[3]` and copy it into `conf` before `Job.getInstance` copies the configuration. Calls with three arguments are untouched, and fewer than three still throw at the first missing index as before.

`String.split` takes a regular expression, so the configured value must be quoted with `Pattern.quote`. Without quoting, a user who sets `|` would get `split("|")`. That pattern matches the empty string, so the line would be cut into single characters and `k1|Ann|Eng` would give the row key `k`. A `.` would match every character and leave nothing at all. With quoting, `k1|Ann|Eng` and separator `|` give `[k1, Ann, Eng]`: row `k1` with `personal:=Ann` and `professional:=Eng`, exactly as a comma line does today. This needs `java.util.regex.Pattern` from the standard library as a new import. I also quote the default. For a comma, `Pattern.quote(",")` splits identically to `","`, so unconfigured jobs see no change.

An empty configured value would quote to a pattern that matches between every character, which is never what anyone means. In `setup` I treat an empty string the same as an unset key and fall back to the comma. I do not trim the value, because a single space or a tab are legitimate separators, and trimming would turn them into empty strings.

The trailing-empty behaviour of `split` is unchanged by quoting. `k1,Ann,` still yields two elements and is still skipped, so that comment stays true for the default. Its last sentence speaks of commas inside a field, and I reword it to speak of the separator. The mapper's "first CSV field" comment becomes "first field". The file header says the input is comma-separated, and I amend it to say comma is only the default. The usage block listing `args[0..2]` and the javadoc on `main` both gain the optional fourth argument, so no comment is left false.

Nothing else changes. The output format, the partitioner set up by `configureIncrementalLoad`, the `FsShell` steps, the `System.exit` path in `main` and the return values of `runJob` all stay as they are. The existing test cases probably rely only on comma input and three arguments to `main`, so they keep getting what they get today. The `.gz` case still fails, for whatever reason it fails now.

A test should pin down two behaviours. First, calling `runJob` with `SEPARATOR_KEY` set to `|` on a pipe-delimited file returns true, and the resulting HFiles hold `Ann` and `Eng` under the two families for `k1`. Second, a separator that is a regex metacharacter, such as `.`, splits literally. One more case should check that leaving the key unset keeps comma input loading as before.

@@ -1,5 +1,6 @@
 /*
- * Turns comma-separated text lines into HBase Puts and writes them as HFiles laid out for a target
+ * Turns delimited text lines (comma-separated unless SEPARATOR_KEY is set) into HBase Puts and
+ * writes them as HFiles laid out for a target
  * table's regions, through HFileOutputFormat2.configureIncrementalLoad. runJob builds and runs
  * that job over a Connection and returns its status. main builds the same job from command-line
  * arguments and, after success, also loads the HFiles into the table. The mapper and both drivers
@@ -9,6 +10,7 @@
 package main.selene_5053;
 
 import java.io.IOException;
+import java.util.regex.Pattern;
 
 import org.apache.hadoop.conf.Configuration;
 import org.apache.hadoop.fs.FsShell;
@@ -44,6 +46,7 @@
  * args[0]: HDFS input path
  * args[1]: HDFS output path
  * args[2]: HBase table name
+ * args[3]: optional field separator, a comma when omitted
  *
  *
  */
@@ -60,18 +63,38 @@
     static String [] families = {"personal","professional"};
 
     /**
+     * Configuration key naming the field separator the mapper splits each line on. The value is
+     * matched literally, not as a regular expression. Unset or empty means a comma.
+     */
+    public static final String SEPARATOR_KEY = "hbase.bulkload.separator";
+
+    static final String DEFAULT_SEPARATOR = ",";
+
+    /**
      * With TextInputFormat the input key is the line's byte offset and the value is the line text.
      */
     public static class BulkLoadMap extends Mapper<LongWritable, Text, ImmutableBytesWritable, Put>{
-        // first CSV field is the row key, each following field goes to the next column family
+        // Quoted form of the configured separator, so characters such as | or . split literally.
+        private String separatorPattern = Pattern.quote(DEFAULT_SEPARATOR);
+
+        @Override
+        protected void setup(Context context) throws IOException, InterruptedException {
+            String separator = context.getConfiguration().get(SEPARATOR_KEY, DEFAULT_SEPARATOR);
+            if (separator.isEmpty()) {
+                separator = DEFAULT_SEPARATOR;
+            }
+            separatorPattern = Pattern.quote(separator);
+        }
+
+        // first field is the row key, each following field goes to the next column family
         @Override
         public void map(LongWritable key, Text value, Context context) throws IOException, InterruptedException{
             try {
                 logger.info("map inside");
                 // split drops trailing empty strings, so "k1,Ann," yields two elements. The loop's
-                // index 2 then throws, the exception is logged, and that line is skipped. Commas
-                // inside a field are not treated specially.
-                String[] valueStrSplit = value.toString().split(",");
+                // index 2 then throws, the exception is logged, and that line is skipped. A
+                // separator inside a field is not treated specially.
+                String[] valueStrSplit = value.toString().split(separatorPattern);
 
                 String hkey = valueStrSplit[0];
 
@@ -160,13 +183,17 @@
         return res;
     }
     /**
-     * Expects input path, output path and table name in args[0..2]; fewer arguments throw before
-     * any job is built.
+     * Expects input path, output path and table name in args[0..2], and optionally a field
+     * separator in args[3]; fewer than three arguments throw before any job is built.
      */
     public static void main( String[] args ) throws Exception{
         Configuration conf = HBaseConfiguration.create();
         String inputPath = args[0];
         String outputPath = args[1];
+        // Must be set before Job.getInstance copies the configuration.
+        if (args.length > 3) {
+            conf.set(SEPARATOR_KEY, args[3]);
+        }
         HTable hTable = null;
         try{
             Job job = Job.getInstance(conf,"ExampleRead");
